An upload row can be turned into the API's `UploadEntity`, but nothing converts in the other direction. Code that holds an `UploadEntity` status, error type or media source and wants to store it must write its own mapping onto the row's enums, and such copies can drift from the one kept here. Please let the row model accept those API values for all three enums. It should also be possible to move an existing row to a new API status and error type, with a new update time and every other field kept. Existing conversions and stored values must not change.

The row model converts in one direction only. `toDto` builds an `UploadEntity` and sends each enum through its own mapper: `toUploadEntityStatus`, `toUploadEntityErrorType` and `toUploadEntityMediaSource`. Each of the three enums also declares a companion object, and all three companions are empty. Code that starts from an `UploadEntity.Status` therefore finds no way to obtain the `Status` that a row holds.

That direction matters because rows are written as well as read. `UploadRepositoryImpl` constructs an `UploadSchema` itself, so it has to supply this class's enums and not the API's. If the value it starts from is an API value, which is probably the case for at least some writes, the mapping has to live in the caller. A second mapping table outside this class can disagree with the first, and nothing would detect that at compile time.

The companions are the natural home for the reverse functions. I add `fromUploadEntityStatus`, `fromUploadEntityMediaSource` and `fromUploadEntityErrorType`, each next to the mapper it reverses. A reader who changes one table then sees the other directly below it. The names follow the pattern of the existing `toUploadEntity…` functions, so the pairing is obvious at a call site such as `MediaSource.fromUploadEntityMediaSource(source)`.

I considered searching the enum's values for the constant whose forward mapper yields the requested API value. That would be shorter and could never contradict the forward table. However, a missing counterpart would then only surface as an exception at run time. The existing comment in `Status` values the exhaustive `when` because a new constant does not compile until it has a branch, and I want the same protection for constants added to `UploadEntity`. Converting by ordinal is worse still: it would rest on both enums keeping the same order, and these ordinals are already what gets stored.

An exhaustive `when` over the API enums compiles only if those enums have no constants beyond the ones mapped here. The header states that each nested enum maps constant for constant onto the `UploadEntity` enum of the same name, so I rely on that. If it turns out to be wrong, the compiler reports it immediately, and someone has to decide how the extra value should be stored. I add no `else` branch, because it would hide exactly that question.

Converting single values is enough to build a row, but changing a stored one needs a little more. Status and error type describe one state together, and a caller that changes the status alone can leave an old error behind. So I add `withUploadEntityState`, which takes the API status, the nullable API error type and the new `updatedAt`, and returns a copy. The media source is not a parameter, since it describes where the upload came from and not how far it has got. Progress is left out too: it is not an enum, so it needs no conversion, and `copy` already handles it.

Take a row with id 7, progress 40, status `Running`, a null `errorType`, and 1000 for both `createdAt` and `updatedAt`. Suppose the caller has `UploadEntity.Status.Failed` and `UploadEntity.ErrorType.Connection`. Today, passing those to `copy` is a type error, so the caller must first translate both by hand. With the new method, passing them with 2000 gives a row with `Status.Failed`, `ErrorType.Connection` and `updatedAt` 2000, while id 7, progress 40 and `createdAt` 1000 stay. Calling `toDto` on that row returns the same two API constants.

Null needs a deliberate rule. If the failed row above is restarted with `UploadEntity.Status.Started`, a null error type and 3000, the result has status `Started` and no error, because null means that the new state has none. This mirrors `toDto`, which keeps a null `errorType` null. I give the parameter no default, since a caller who forgot it would silently clear an error. I also do not reject combinations such as `Failed` without an error type. `toDto` passes that pair on without complaint, and a new restriction here would be a separate decision.

Nothing that exists today changes its result. The forward mappers and `toDto` keep their code, and the constants keep their order, which matters because the values are stored by ordinal. The existing callers of `toDto` and of the constructor compile as before, since I only add members. Two comments need extending: the header should mention the way back, and the comment on the exhaustive `when` should say that constants new to `UploadEntity.Status` are now caught as well.

Tests should pin the round trip for every constant of the three enums: converting to the API and back yields the constant it started from. Looping over all values keeps such a test valid when a constant is added, and it would catch two swapped branches, which the compiler cannot. For `withUploadEntityState`, one case should set an error and check that the remaining fields are untouched, and another should clear an earlier error by passing null. The original row should also still equal its former self afterwards, because the method returns a copy.

@@ -2,7 +2,8 @@
  * Holds one stored upload row and converts it to the API's UploadEntity. toDto passes the fields
  * in the order UploadEntity's constructor takes them and drops createdAt and updatedAt. It
  * converts each enum through its own mapper and keeps a null errorType null. Each nested enum maps
- * constant for constant onto the UploadEntity enum of the same name.
+ * constant for constant onto the UploadEntity enum of the same name, and its companion object maps
+ * the UploadEntity constant back. withUploadEntityState uses this to change a row from API values.
  */
 package ai.moises.data.database.impl.inmemory.model
 
@@ -31,6 +32,20 @@
     )
 
     /**
+     * A copy of the row in the given API state. A null [errorType] clears any earlier error; all
+     * fields without a parameter here keep their values.
+     */
+    fun withUploadEntityState(
+        status: UploadEntity.Status,
+        errorType: UploadEntity.ErrorType?,
+        updatedAt: Long,
+    ): UploadSchema = copy(
+        status = Status.fromUploadEntityStatus(status),
+        errorType = errorType?.let { ErrorType.fromUploadEntityErrorType(it) },
+        updatedAt = updatedAt,
+    )
+
+    /**
      * Since values are stored by ordinal, inserting or reordering constants here changes what
      * existing rows mean.
      */
@@ -43,7 +58,8 @@
         ;
 
         // The when is exhaustive, so a new constant will not compile until it gets a branch; for
-        // example Running maps to UploadEntity.Status.Running.
+        // example Running maps to UploadEntity.Status.Running. In the same way, a constant new to
+        // UploadEntity.Status will not compile until fromUploadEntityStatus has a branch for it.
         fun toUploadEntityStatus() = when (this) {
             Status.Idle -> UploadEntity.Status.Idle
             Status.Started -> UploadEntity.Status.Started
@@ -52,7 +68,16 @@
             Status.Failed -> UploadEntity.Status.Failed
         }
 
-        companion object
+        companion object {
+            /** The constant that toUploadEntityStatus turns into [status]. */
+            fun fromUploadEntityStatus(status: UploadEntity.Status): Status = when (status) {
+                UploadEntity.Status.Idle -> Status.Idle
+                UploadEntity.Status.Started -> Status.Started
+                UploadEntity.Status.Running -> Status.Running
+                UploadEntity.Status.Success -> Status.Success
+                UploadEntity.Status.Failed -> Status.Failed
+            }
+        }
     }
 
     enum class MediaSource {
@@ -67,7 +92,16 @@
             MediaSource.Record -> UploadEntity.MediaSource.Record
         }
 
-        companion object
+        companion object {
+            /** The constant that toUploadEntityMediaSource turns into [mediaSource]. */
+            fun fromUploadEntityMediaSource(
+                mediaSource: UploadEntity.MediaSource
+            ): MediaSource = when (mediaSource) {
+                UploadEntity.MediaSource.File -> MediaSource.File
+                UploadEntity.MediaSource.URL -> MediaSource.URL
+                UploadEntity.MediaSource.Record -> MediaSource.Record
+            }
+        }
     }
 
     enum class ErrorType {
@@ -88,6 +122,16 @@
             ErrorType.Unknown -> UploadEntity.ErrorType.Unknown
         }
 
-        companion object
+        companion object {
+            /** The constant that toUploadEntityErrorType turns into [errorType]. */
+            fun fromUploadEntityErrorType(
+                errorType: UploadEntity.ErrorType
+            ): ErrorType = when (errorType) {
+                UploadEntity.ErrorType.Connection -> ErrorType.Connection
+                UploadEntity.ErrorType.Authorization -> ErrorType.Authorization
+                UploadEntity.ErrorType.OutOfCredits -> ErrorType.OutOfCredits
+                UploadEntity.ErrorType.Unknown -> ErrorType.Unknown
+            }
+        }
     }
 }
